The area picker in the dealer car list can show every province more than once. Area data is appended to the picker's option lists each time it is parsed, whether it comes from the network or from the saved file, so a second load duplicates everything. A picker built before the data changed also keeps showing the old options. Tapping the area button while the picker is already open builds and stacks a second picker. Each load of area data should replace the options, and the picker should always reflect the latest lists.

The area options live in three index-aligned fields: options1Items for provinces, options2Items for each province's cities, and options3Items for districts. They are filled in two ways. The public setters assign whole lists, and XuncheFrag uses them to hand over its own lists. newPvarea parses a JSON array and calls add on the current fields for every province. newPvarea runs from getAreaSuccess and also from bufferRead, which re-parses the saved file. Nothing clears the fields first, so parsing the same 34-province array twice leaves 68 provinces in options1Items and 68 city lists in options2Items. The wheel then lists every province twice.

There is a worse consequence when the setters ran first. After XuncheFrag passes its lists in, options1Items is that caller's own list object. A later getAreaSuccess in this fragment appends straight into XuncheFrag's data. This is probably unintended, since the caller only meant to share a finished result.

The picker has a matching staleness problem. cityPickView is built once, in the area click branch, and setPicker receives the lists as they are at that moment. After that the branch only shows the existing picker, so area data that arrives later never reaches it. The branch condition is also wrong. It shows the existing picker only when it is non-null and not showing. When the picker is already open, the else branch builds a second picker over the first one and overwrites the field.

I want newPvarea to parse into fresh local lists and assign all three fields together after the loop completes. Loading then means replacing. The caller's lists are never mutated, and an exception before the swap, such as a null areaList from an empty or "null" payload, leaves the current options exactly as they were. Clearing the fields at the start of newPvarea would also remove the duplicates. However, it would still mutate lists that XuncheFrag shared, and a failed parse would leave them half-empty. Building locally and then swapping avoids both problems.

Whenever the fields are replaced, through newPvarea or through setOptions1Items or setOptions2Items, the picker has to be discarded so the next tap builds it from the new lists. Setting cityPickView to null is not enough on its own. The 确定 button in the custom layout calls returnData and dismiss through the cityPickView field, and the 全国 and 取消 buttons call dismiss through it. If that field became null while the picker was open, the next tap would throw. A small private helper therefore closes an open picker first and then drops it. setOptions3Items does not feed the picker, because it is built with two levels only, so it needs no reset. The click branch changes so that it builds a picker only when none exists, and otherwise shows the existing one only if it is not already visible. A second tap on an open picker then does nothing, where today it stacks a new one.

Several things stay as they are. The options1Items.size() == 0 guard still prevents building a picker before any data arrives. The select listener still reads the fields, and those always match the picker being shown, because any replacement closes that picker first. Each province still adds exactly one entry to each of the three lists, so the index alignment the select listener relies on holds. A city list that is null is still added as null, as the loop comment says. The leftover childrens local is untouched. I reuse option3 as the districts list instead of adding a new name.

The javadoc on the setters currently says newPvarea appends, and the javadoc on newPvarea says the lists keep whatever was added before an exception. Both become false, so I rewrite them to describe replacement.

A test should parse the same area JSON twice and check that options1Items has the province count once. It should set lists through the setters, then call getAreaSuccess, and check that the original list objects still have their original sizes. It should parse "null" and check that previously loaded options survive. It should also check that after new data arrives, the next area tap builds a picker with the new provinces, and that tapping the area button while the picker is open does not create another one.

@@ -210,8 +210,12 @@
             case R.id.choiceCityLayout: //区域地址
                 // Area data has not arrived yet, so no picker is built from empty lists.
                 if(options1Items.size() == 0) return;
-                if(cityPickView!=null&&!cityPickView.isShowing()){
-                    cityPickView.show();
+                if(cityPickView!=null){
+                    // The picker is kept only while the area lists it was built from are current.
+                    // Tapping again while it is open does not stack a second picker.
+                    if(!cityPickView.isShowing()){
+                        cityPickView.show();
+                    }
                 }else {
                     cityPickView = newOptionsPickerInstance(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
@@ -716,14 +720,28 @@
             ArrayList<>();
 
     /**
-     * These setters replace whole lists, while newPvarea appends to the current ones.
+     * These setters replace whole lists, as newPvarea does. Replacing the province or city lists
+     * drops the area picker so the next open shows the new options.
      */
     public void setOptions1Items(List<OpenCarAreaBean> options1Items) {
         this.options1Items = options1Items;
+        resetCityPicker();
     }
 
     public void setOptions2Items(List<List<OpenCarAreaBean.ChildrenBeanX>> options2Items) {
         this.options2Items = options2Items;
+        resetCityPicker();
+    }
+
+    /**
+     * Drops the area picker so the next tap on the area button builds one from the current lists.
+     * A picker that is open is closed first, since its buttons act through the cityPickView field.
+     */
+    private void resetCityPicker() {
+        if (cityPickView != null && cityPickView.isShowing()) {
+            cityPickView.dismiss();
+        }
+        cityPickView = null;
     }
 
     public void setOptions3Items(List<List<List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>>> options3Items) {
@@ -872,9 +890,10 @@
     }
 
     /**
-     * Entries are appended to the existing picker lists, which are not cleared here. Any
-     * exception, including malformed JSON, is logged, and the lists keep whatever was added
-     * before it.
+     * Parses into fresh lists and swaps them in only once the loop has finished, so loading the
+     * area data again replaces the picker options instead of appending a second copy, and lists
+     * handed in through the setters are never modified. Any exception, including malformed JSON,
+     * is logged and the current lists are kept as they were.
      */
     public void newPvarea(String json) {
 
@@ -883,13 +902,15 @@
             }.getType());
             ArrayList<List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>> childrens = new ArrayList<>();
             List<List<List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>>> option3 = new ArrayList<>();
+            List<OpenCarAreaBean> provinces = new ArrayList<>();
+            List<List<OpenCarAreaBean.ChildrenBeanX>> cities = new ArrayList<>();
 
             // Each province adds one entry to each of the three lists, so options1Items and
             // options2Items stay index-aligned. The city list added may be null.
             for (int i = 0; i < areaList.size(); i++) {
                 List<List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean>> option3Son = new ArrayList<>();
                 String pname = areaList.get(i).getLabel();
-                options1Items.add(areaList.get(i));
+                provinces.add(areaList.get(i));
                 List<OpenCarAreaBean.ChildrenBeanX> childcity = areaList.get(i).getChildren();
                 //遍历市级
                 if (areaList.get(i).getChildren() != null) {
@@ -903,9 +924,13 @@
                         }
                     }
                 }
-                options2Items.add(childcity);
-                options3Items.add(option3Son);
-            }
+                cities.add(childcity);
+                option3.add(option3Son);
+            }
+            options1Items = provinces;
+            options2Items = cities;
+            options3Items = option3;
+            resetCityPicker();
 
         } catch (Exception e) {
             Log.e("DealerCarFrag", "newPvarea failed to parse area data", e);
